The two methods that prune the edit project, one dropping everything but video segments and audio and one dropping only the audio, each carry their own copy of the same iterator-and-remove loop. They differ only in which kinds of item they test for and whether a match is removed or kept. Fold that shared logic into one place, so that each pruning method states only which kinds it targets. Every pruning rule then reads the same way and a new rule costs one line. What each method removes, and the order of the items left behind, must not change.

Today `clearItems` and `clearAudioItems` each open an `Iterator<Object>` over `items`, walk it with `hasNext`/`next`, and call `it.remove()` when a test holds. In `clearItems` the test is "neither an `ItemStore` nor an `AudioItem`". In `clearAudioItems` it is "an `AudioItem`". Apart from that they are the same five or six lines. The real content of each method is just a list of kinds and the direction of the match: remove what matches, or remove what does not. The loop itself hides that.

This matters because the store is the edit project the engine exports. Callers already prune it selectively: the edit activity pulls the filter out of position 1, calls `clearItems` and re-inserts it. More such rules, such as clearing only texts or only filters, are the likely next step. Each one would copy the loop again and add a chance to flip a condition or forget the iterator's `remove`.

I will give the class one private routine that takes a boolean and a varargs list of classes. It walks the list with an iterator and removes each item whose "is one of these kinds" answer equals the boolean. A second small private static helper answers that question with `Class.isInstance` over the given kinds. `clearItems` then becomes a single call that removes items of neither `ItemStore` nor `AudioItem` (boolean false). `clearAudioItems` becomes a call that removes items of kind `AudioItem` (boolean true). Both public methods keep their names, signatures and Javadoc, because the edit screen calls `clearItems`.

The code points at other options. `List.removeIf` with a `Predicate` would be shorter, but this is Android code (the capture task extends `AsyncTask`), and `java.util.function` depends on the platform level. The file does not use it anywhere, so I keep the explicit iterator it already uses. I also considered two routines, "remove all of" and "remove all except". They would repeat the loop once more, which is the thing I am trying to get rid of. One boolean, documented in the helper's comment, is enough. Being private, it cannot confuse callers.

`getSourcePath` and `hasEdits` also test for `ItemStore` while walking `items`. But they return early or count, and `hasEdits` combines the test with a filter-index check. Passing them through the new kind check would add a call without removing any logic, so I leave them alone. `clear`, `save` and the accessors are untouched as well.

On edge cases: `Class.isInstance(null)` is false, just as `instanceof` is false for null. So a null entry in `items` is still removed by `clearItems` and kept by `clearAudioItems`, as it is today. Subclasses still match, because `isInstance` follows the same rules as `instanceof`. The iterator still removes in place, so the remaining items keep their relative order. That matters, because the edit activity re-inserts its filter at index 1 right after calling `clearItems`, and the export reads the items in list order. An empty list goes through the loop zero times in both versions.

Take a list of [segment A, filter F, text T, audio M, segment B]. Under the current lines `clearItems` leaves [A, M, B], and the new call with false, `ItemStore` and `AudioItem` leaves [A, M, B] too. On the same starting list, `clearAudioItems` currently leaves [A, F, T, B], and the new call with true and `AudioItem` leaves [A, F, T, B]. For a list holding only [F], `clearItems` empties it and `clearAudioItems` leaves [F], both before and after.

A test should fill a store with one of each kind plus two segments in a known order. It should then check the exact remaining sequence after `clearItems` and, on a fresh store, after `clearAudioItems`, including the null-entry case. It should also check that calling either method on an empty store leaves it empty. Those checks pin down both the kinds matched and the preserved order, which are the two things the rewrite must not change.

@@ -40,23 +40,12 @@
 
     /** Removes every item but the video segments and the audio (music and voice) items. */
     public void clearItems() {
-        Iterator<Object> it = items.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            if (!(item instanceof ItemStore) && !(item instanceof AudioItem)) {
-                it.remove();
-            }
-        }
+        removeItems(false, ItemStore.class, AudioItem.class);
     }
 
     /** Removes the music and voice items. */
     public void clearAudioItems() {
-        Iterator<Object> it = items.iterator();
-        while (it.hasNext()) {
-            if (it.next() instanceof AudioItem) {
-                it.remove();
-            }
-        }
+        removeItems(true, AudioItem.class);
     }
 
     public String getProjectPath() {
@@ -116,4 +105,27 @@
             out.close();
         }
     }
+
+    /**
+     * Removes, keeping the order of the rest, the items that are of one of the given kinds when
+     * {@code ofKinds} is true, or the items that are of none of them when it is false.
+     */
+    private void removeItems(boolean ofKinds, Class<?>... kinds) {
+        Iterator<Object> it = items.iterator();
+        while (it.hasNext()) {
+            if (isOfKind(it.next(), kinds) == ofKinds) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether the item is an instance of one of the given kinds. */
+    private static boolean isOfKind(Object item, Class<?>... kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
